When the remote dropdown list cannot be fetched, the screen waiting for it only receives a null. It cannot tell a lost connection from a response code the server sent back, or from a reply with no content, and nothing says that a request is still under way. Let screens find out whether the remote list is loading, has arrived, came back empty or failed, including the error or the response code. That lets them show a fitting message or offer a retry. The list delivery itself, including null on failure, must keep working as it does now.

Every unsuccessful fetch ends in the same place today. `fail` receives a `Throwable` and `failProxy` receives a `responseCode`, yet both drop what they were given and set `dropDownListModel` to null. The comment in `fail` says so outright: observers see the same null for every kind of failure. The information a screen needs in order to say something useful is in hand at that moment and gets thrown away.

There is a third, quieter way to a null. `successful` passes whatever `gson.fromJson` returns straight to `setValue`, and Gson returns null for an empty document. So a reply that counts as successful but has an empty body looks exactly like a dropped connection. The waiting period has no signal either: the returned `MutableLiveData` holds nothing until a callback fires, so an observer can only infer that a request is running from the fact that nothing has come yet.

I want a second observable next to the list, which I call `dropDownListStatus`, carrying one of five cases: loading, loaded, empty, failed with its cause, or rejected with its response code. A sealed class fits better than an enum here, because two of the cases carry data and the others do not. It also lets a screen write a `when` over all the cases.

The obvious alternative is to wrap the result itself, so that `getDropDownList` returns one object holding either a list or an error. That would change the return type, and `HomeActivity` already calls this method with the user's email and probably observes the model it gets back. Keeping the return type and the null means that caller needs no change, and a screen that wants the reason can opt in.

The model holder is replaced on each `getDropDownList` call, but the status should be one lasting instance, so that a screen can observe it once and keep following it through retries. I expose it as plain `LiveData` and keep the mutable side private, since only the request flow has any business writing to it. It has no value before the first request. As with any `LiveData`, an observer attached later, for example after a rotation, gets the latest status again, so a screen should treat it as state and not as a one-time event.

Order matters within each callback. `setValue` notifies active observers straight away, so if the list were set first, an observer reacting to null would still read `Loading` from the status. I therefore set the status first and the list second in all three callbacks. The price is that a status observer seeing `Loaded` runs just before the list holder is filled, so it should use the status for messages and progress and take the data from the list. That deserves a line in the comment on the property.

`Loading` has to be set after the email is encrypted and the call is built, directly before `serviceCall`. The encryption line throws on a null email or a null result, and if the status were set earlier, such an exception would leave a screen showing progress for a request that never went out. I use a direct value assignment there and not `postValue`, since a posted `Loading` could arrive after a callback that fires immediately. This does require the main thread, which probably holds already, as the returned `LiveData` is of use only once somebody observes it there.

Two limits stay as they are. If two requests overlap, the callbacks write to whichever list holder is current when they fire, and the status follows the same rule: the earlier reply moves it away from `Loading` while the later one is still pending. Tying status and list to the same reply at least keeps the two consistent, and the comment should state it. A body that Gson cannot parse still throws from `successful` before either value is written, so the status stays at `Loading` in that case; turning that exception into a failure would change present behaviour, which is a separate decision.

Two inputs show the difference. If `failProxy` is called with 503, the list becomes null today and the number is lost; afterwards the status becomes `Rejected` with `responseCode` 503, and then the list becomes null just as before. If `successful` gets an empty string, the list becomes null today without any explanation; afterwards the status becomes `Empty` first, followed by the same null. A body of `{}` parses to a model object, so it gives `Loaded` and the list holder receives that object as it does now.

A test should drive the three callbacks through a stand-in for the service and check both observables. It should pin that the status is `Loading` once the request is handed over, that `Failed` carries the very same `Throwable`, that `Rejected` carries the code, and that an empty body gives `Empty`. The ordering is worth its own case: an observer on the returned list that reads the status when null arrives must find the reason there, not `Loading`. One more case should confirm that a null email throws and leaves the status untouched.

@@ -3,7 +3,7 @@
  * a remote list fetched by email. Local writes run on viewModelScope, and reads come back as
  * LiveData. getDropDownList encrypts the email and sends the request through APIController. It
  * returns a fresh MutableLiveData that later receives either the parsed DropDownListModel or null
- * on any failure.
+ * on any failure. dropDownListStatus reports the progress of the request and the reason for a null.
  */
 package com.dalteza.myreceipts.view_model
 
@@ -36,6 +36,15 @@
      * a late reply lands in whichever instance is current at that time.
      */
     var dropDownListModel:MutableLiveData<DropDownListModel>? = null
+    private val mutableDropDownListStatus = MutableLiveData<DropDownListStatus>()
+    /**
+     * Status of the remote list. The same instance serves all getDropDownList calls, so it can be
+     * observed once. It has no value before the first request.
+     *
+     * It is set just before the list itself, so an observer that receives a null list can read the
+     * reason here. When requests overlap, each reply updates it, like dropDownListModel.
+     */
+    val dropDownListStatus: LiveData<DropDownListStatus> = mutableDropDownListStatus
     val context = application
 
     init {
@@ -66,19 +75,30 @@
         // A null email or a null encryption result throws here, before any request is sent.
         map["email"] = Cryptography.encrypt(email!!)!!
         val call = RetrofitServiceGenerator.instance.retrofitApi.getDropDownList(map)
+        // Set only once the call is built, so an exception above leaves no endless loading state.
+        mutableDropDownListStatus.value = DropDownListStatus.Loading
         APIController.getInstance().serviceCall(call, object : APIController.ServiceCallBack {
             override fun successful(response: String) {
                 val gson = Gson()
-                dropDownListModel!!.setValue(gson.fromJson<DropDownListModel>(response, DropDownListModel::class.java))
+                // Gson returns null for an empty body.
+                val parsed: DropDownListModel? = gson.fromJson<DropDownListModel>(response, DropDownListModel::class.java)
+                mutableDropDownListStatus.value = if (parsed == null) {
+                    DropDownListStatus.Empty
+                } else {
+                    DropDownListStatus.Loaded
+                }
+                dropDownListModel!!.setValue(parsed)
             }
 
             override fun fail(t: Throwable) {
-                // Network errors and proxy response codes both set the value to null, so observers
-                // see the same null for every kind of failure.
+                // Network errors and proxy response codes both set the list to null. Observers that
+                // need to tell them apart read dropDownListStatus.
+                mutableDropDownListStatus.value = DropDownListStatus.Failed(t)
                 dropDownListModel!!.value = null
             }
 
             override fun failProxy(responseCode: Int) {
+                mutableDropDownListStatus.value = DropDownListStatus.Rejected(responseCode)
                 dropDownListModel!!.value = null
             }
         })
@@ -86,4 +106,22 @@
         // above.
         return dropDownListModel!!
     }
+
+    /** The states a remote dropdown list request can be in. */
+    sealed class DropDownListStatus {
+        /** The request was handed over and no reply has come yet. */
+        object Loading : DropDownListStatus()
+
+        /** A reply came and was parsed into a list model. */
+        object Loaded : DropDownListStatus()
+
+        /** The request succeeded, but the reply had no content. */
+        object Empty : DropDownListStatus()
+
+        /** The request ended with an error instead of a reply. */
+        class Failed(val cause: Throwable) : DropDownListStatus()
+
+        /** The request was answered with a failing response code. */
+        class Rejected(val responseCode: Int) : DropDownListStatus()
+    }
 }
